The equality and hash code methods of StrategyPendingDataBean spread one-expression answers over several branches and a running total, which suggests field comparisons that do not exist. Make both say plainly what they decide, with identical results for every caller, so readers are not misled.

Today equals has three exits. It returns true when obj is the same reference, false when obj is not a StrategyPendingData, and true for everything that remains. Nothing is compared between the type check and the final return, so the type check alone decides the outcome. hashCode has the same kind of leftover structure: it starts result at 0, adds super.hashCode() once and returns it. Both shapes suit a class that folds in its own fields, and here they make a reader look for a comparison or a contribution that is not there.

I want each method reduced to the expression it already computes. For equals that is obj instanceof StrategyPendingData. The identity branch can go because this is a StrategyPendingDataBean, and the cast-free acceptance of any StrategyPendingData already covers it, provided the bean implements that interface, which it must for callers to assign a new bean to a StrategyPendingData variable. As a shortcut the branch saves nothing worthwhile, since the remaining check is a single type test. For hashCode it is super.hashCode(), because adding an int to 0 leaves it unchanged, negative values included.

Take a bean compared with itself: the present lines return true at the first branch, and the new line returns true from the type test. Passing null gives false both ways, since null instanceof StrategyPendingData is false. If the superclass hash is 42, the present lines compute 0 + 42 and return 42, and the new line returns 42 directly.

The existing comment in hashCode warns that equal instances can hash differently when their base state differs. That mismatch is real, but resolving it would change results that collections may depend on, so I leave the behaviour alone and keep the warning. In equals I state why a type test is enough. A test should pin down equality for the same instance and for two separate beans, inequality for null and for an unrelated object such as a String, and a stable hash across repeated calls on an unchanged bean.

@@ -21,17 +21,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-
-        if (this == obj) {
-            return true;
-        }
-
-        // check type
-        if (!(obj instanceof StrategyPendingData)) {
-            return false;
-        }
-
-        return true;
+        // There are no own fields to compare, so the type check is the whole comparison.
+        return obj instanceof StrategyPendingData;
     }
 
     /**
@@ -41,14 +32,9 @@
      */
     @Override
     public int hashCode() {
-
-        int result = 0;
-
         // Only the superclass hash is used, so instances that are equal here can still hash
         // differently if their base state differs.
-        result += super.hashCode();
-
-        return result;
+        return super.hashCode();
     }
 
     /**
